The two-day reminder always advertises the other icon pack, even to people who already have it. If the pack is installed at first launch, the alarm is still set. If it is installed while the alarm is pending, the notification still appears. Tapping the notification always opens the store page, even when the pack is already on the device.

The reminder should only reach people who do not have the other pack yet. If the pack turns up between the notification appearing and the tap, the tap should open the pack instead of its store listing.

Today `scheduleNoticeOnce` reads the "notified" flag from the activity's private preferences. If the flag is false, it sets an RTC_WAKEUP alarm two calendar days out and stores the flag as true. When the alarm fires, `NotifyShowBroadCastReceiver` gets NOTIFICATION_ACTION and calls `showDownloadNotification`. That posts notification id 1, whose tap sends DOWNLOAD_KP_ACTION back to the same receiver. The receiver then calls `AppUtil.openMarket` with the package name taken from `R.string.other_icon_pack_package`. No step asks whether that package is already installed. For someone who got both packs on the same day, the only thing this code does is nag them.

There are three moments where installation status matters: when the alarm would be scheduled, when it fires, and when the notification is tapped. Each can see a different answer. The user may install the other pack during the two-day wait, or after the notification is posted but before tapping it. So one check at scheduling time is not enough, and a check in only one place leaves the other two cases as they are.

I want one small helper that answers "is the other pack installed". It resolves the package name from the existing string resource and asks the `PackageManager` for its `PackageInfo`. It returns false on `NameNotFoundException`. It goes at class level, next to `showDownloadNotification`, so that both `scheduleNoticeOnce` and the static nested receiver can call it. That needs one new import, `android.content.pm.PackageManager`, which is plain platform API.

At scheduling time, the condition becomes "not notified and not installed". I am deliberately not writing the flag when the pack is already there. If I stored true in that case, a user who later uninstalls the other pack would never get the reminder. Leaving the flag false means a later launch of `MainActivity`, the one caller, will schedule normally once the pack is gone. The cost is one package lookup per launch while the pack stays installed, which is negligible. The comment above the flag check describes when calls do nothing, so it has to say that an installed pack also skips scheduling without consuming the one-shot flag.

At fire time, the receiver's NOTIFICATION_ACTION branch only calls `showDownloadNotification` if the helper says the pack is absent. I put the check in the receiver rather than inside `showDownloadNotification`. That keeps `showDownloadNotification` a plain "post this notification" routine, and it reads naturally next to the comment explaining why the check happens again. Nothing needs cancelling when the check fails, because this path is the only one that posts id 1.

At tap time, the DOWNLOAD_KP_ACTION branch calls a second small helper. It asks the package manager for the other pack's launch intent. If there is one, it adds FLAG_ACTIVITY_NEW_TASK, which is required because a broadcast receiver's context is not an activity, and starts it. Otherwise it falls back to `AppUtil.openMarket` with the same package name as today. `getLaunchIntentForPackage` already returns null for a package that is not installed, so I don't need a separate installed check here. Icon packs sometimes have no launcher activity, and then the intent is also null, so the user still lands on the store page, exactly as now.

I considered a different approach: keep scheduling unconditional and filter only in the receiver. That would be less code. But it leaves a pointless wake-up alarm armed for users who clearly don't need it. It also spends the one-shot flag for them, which defeats the uninstall case above. Filtering only at scheduling time has the opposite weakness: it misses installs during the two-day window. So the check belongs at all three points.

There is one edge case. On newer platform versions, package visibility rules may hide another app from `getPackageInfo` and `getLaunchIntentForPackage` unless the manifest declares it. I still have to check what this app targets. The old notification API in use suggests it targets an older SDK, where the lookup works. Even if the lookup is hidden, both helpers report "not installed" or null, and the behaviour degrades to exactly today's: schedule, show, open the store. So the change cannot make anything worse.

Here are two examples. First launch with the other pack absent: today and after the change, an alarm is set for the same time two days later and "notified" becomes true. First launch with the other pack present: today an alarm is set, the flag becomes true, and two days later a notification pushes the store page of an installed app. After the change no alarm is set and the flag stays false. If the user installs the pack after the notification appears and then taps it, today the store listing opens. After the change, the pack's own launcher activity opens if it has one.

Tests should pin down three things. With the other package installed, `scheduleNoticeOnce` sets no alarm and leaves "notified" false. A NOTIFICATION_ACTION broadcast posts nothing when the package is installed, and posts id 1 when it is not. A DOWNLOAD_KP_ACTION broadcast starts the launch intent with FLAG_ACTIVITY_NEW_TASK when one exists, and otherwise goes through `openMarket` with the configured package name. The header comment at the top of the file also needs to say that the reminder is skipped for people who already have the other pack.

@@ -2,8 +2,9 @@
  * Schedules a single reminder notification two days after first launch and handles taps on it.
  * scheduleNoticeOnce sets an alarm aimed at NotifyShowBroadCastReceiver. When the alarm fires, the
  * receiver posts a notification whose tap sends DOWNLOAD_KP_ACTION back to the same receiver,
- * which then opens the store page for the other icon pack. The two actions tell the receiver which
- * step it is on.
+ * which then opens the other icon pack if it is installed by then, or its store page otherwise.
+ * The two actions tell the receiver which step it is on. Users who already have the other icon
+ * pack are never scheduled or shown the reminder.
  */
 package com.ixvivel.ex.iconpack;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.ixvivel.ex.iconpack.lepetitchaperonrouge.R;
 
@@ -30,9 +32,10 @@
         SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
         // The flag lives in the calling activity's private preferences, so only the first call
         // from that activity schedules an alarm; later calls do nothing, even if that alarm has
-        // already fired.
+        // already fired. While the other icon pack is installed nothing is scheduled and the flag
+        // is left unset, so a later call can still schedule if the pack is removed.
         boolean notified = sharedPreferences.getBoolean("notified", false);
-        if (!notified) {
+        if (!notified && !isOtherIconPackInstalled(activity)) {
             scheduleNoticeAlarm(activity);
             sharedPreferences.edit().putBoolean("notified", true).commit();
         }
@@ -75,14 +78,39 @@
         notificationManager.notify(1, notification);
     }
 
+    static boolean isOtherIconPackInstalled(Context context) {
+        String packageName = context.getString(R.string.other_icon_pack_package);
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    static void openOtherIconPack(Context context) {
+        String packageName = context.getString(R.string.other_icon_pack_package);
+        // Null when the pack is not installed or has no launcher activity; fall back to the store.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } else {
+            AppUtil.openMarket(context, packageName);
+        }
+    }
+
     public static class NotifyShowBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NOTIFICATION_ACTION.equals(intent.getAction())) {
-                showDownloadNotification(context);
+                // The other pack may have been installed while the alarm was pending.
+                if (!isOtherIconPackInstalled(context)) {
+                    showDownloadNotification(context);
+                }
             } else if (DOWNLOAD_KP_ACTION.equals(intent.getAction())) {
-                AppUtil.openMarket(context, context.getString(R.string.other_icon_pack_package));
+                openOtherIconPack(context);
             }
         }
     }
